Tapping through the liveness steps quickly leaves the step bar looking broken. When a new step starts while the previous transition is still running, the previous separator and dot stop wherever they were, stuck between the "next" and "visited" colors. They jump to their final color only when the newer transition finishes. With several quick steps, more of the bar sits frozen half-colored. An interrupted step should keep moving smoothly from the color it had reached to its visited color, alongside the new step. The final colors and the step counting must stay the same.

Today nextStep checks the upper bound and calls cancelAnimation, which clears mAnimator, strips its listeners and cancels it. It then increments mCurrentStep and starts a fresh ValueAnimator. That animator's update listener paints exactly one separator (step - 1) and one dot (step). It blends each from the next colors at 0 to the visited colors at 1. The end listener clears animIsRunning and calls refreshColors, which repaints everything from mCurrentStep.

The weak spot is what happens to the step that was being animated when the new call arrives. Its update listener stops because the animator is cancelled. Its end listener never fires because it was removed first. The new update listener only touches the new step. So the old separator and dot keep whatever blended color the last frame gave them for the whole next animation. The existing comment admits this and relies on the final refreshColors to clean it up.

Take the digits 123, which give three dots and two separators. Call nextStep, let the animated value reach 0.5, then call nextStep again. Under the present lines, separator 0 and dot 1 stay at a half blend for the full 300 ms while separator 1 and dot 2 go from next to visited. Then separator 0 and dot 1 snap to visited in one frame. With 1234 and three quick calls, two steps can sit frozen at once, each at a different blend.

The obvious small fix is to call refreshColors right after cancelAnimation. That would make the interrupted step snap instantly to visited. It removes the frozen state, but it swaps a long freeze for an abrupt jump, which is exactly what the animation exists to avoid. I'd rather have the interrupted step finish its transition. It should continue from the blend it had reached and join the new step in one animation.

To do that, I keep a per-step record of where each step started in the running animation, as mStartBlend indexed by step. I also keep mAnimFirstStep, the first step the running animation is blending. A step's blend at animated value f is start + (1 - start) * f, so every step in the animation reaches exactly 1 when f reaches 1. On interruption, I read the old animator's animated value and store each active step's current blend, from mAnimFirstStep to mCurrentStep, as its new start. The freshly reached step starts at 0. The new animator then paints every step from that first step up to the new mCurrentStep. The painting of one step moves into a paintStep helper, using a shared ArgbEvaluator field, so the loop stays readable.

For the 123 example under the new lines, the second call records mStartBlend[1] = 0.5 and mStartBlend[2] = 0, with first step 1. At animated value 0.5, step 1 is at 0.75 and step 2 at 0.5, and both arrive at visited together. In the 1234 case, the first interruption happens at value 0.5, so step 1 is recorded at 0.5. The second happens at value 0.2, when step 1 is at 0.6 and step 2 at 0.2, so the third animation starts steps 1, 2 and 3 from 0.6, 0.2 and 0. Because the start is recomputed from the actual blend, repeated interruptions never jump backwards.

One thing has to change for this to be safe. After an animation ends naturally, mAnimator still points at the finished animator, so a later nextStep would wrongly treat it as interrupted. That would be harmless in color, since its value is 1, but it would needlessly stretch the animated range. The end listener therefore sets mAnimator to null before repainting. cancelAnimation already handles a null animator, so resetToStart and the bound check keep working as before.

Edge cases: the first step in any animation is at least 1, since it is either mCurrentStep + 1 or an earlier first step. So separator step - 1 always exists. With a single dot, nextStep still returns before touching anything. resetToStart still cancels and repaints from step 0, and mAnimFirstStep is only read while mAnimator is non-null, so a stale value after a reset does no harm. The final refreshColors still runs at the end, so the settled colors stay exact even if float rounding leaves a blend a hair short of 1.

Callers see no difference in what they query. getCurrentStep still advances immediately and stops at the last dot. animIsRunning is still true while the animator runs and false after it ends or is cancelled. FaceAuthActivity's digit lookup and the existing test expectations rely only on those and stay as they are. The file header and the nextStep comment describe the old drop-and-repaint behaviour, so both need rewording to match.

A test should pin down the interrupted case. Construct the view with 123, call nextStep, advance the main looper partway through, and call nextStep again. Then advance a little more and check that separator 0's background color has moved on from what it was at the interruption and has not jumped straight to visited. After the animation finishes, every dot and separator should carry the visited colors, getCurrentStep should be 2 and animIsRunning false.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of round dots joined by short lines, one dot per decimal digit of livingTypeList,
  * colored from the shared LivingViewStyle. mCurrentStep marks the last dot reached. nextStep
- * advances it and animates the new separator and dot from the next colors to the visited colors;
- * when the animation ends, refreshColors repaints everything from the step. Both nextStep and
+ * advances it and animates the new separator and dot from the next colors to the visited colors,
+ * finishing any step an interrupted animation left halfway from the blend it had reached; when
+ * the animation ends, refreshColors repaints everything from the step. Both nextStep and
  * resetToStart first cancel any running animation, and animIsRunning shows whether one is in
  * progress.
  */
@@ -49,6 +50,17 @@
 	 */
 	private int mCurrentStep = 0;
 	private ValueAnimator mAnimator;
+	private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
+	/**
+	 * First step painted by the running animation; the steps from here to mCurrentStep are blending
+	 * toward their visited colors.
+	 */
+	private int mAnimFirstStep = 0;
+	/**
+	 * Blend each step had reached when the running animation started, indexed by step; 0 is fully
+	 * next-colored and 1 fully visited.
+	 */
+	private final float[] mStartBlend;
 
 	public BreadcrumbsView(Context context, int livingTypeList) {
 		super(context);
@@ -62,6 +74,7 @@
 		// Math.abs drops a minus sign before the digits are counted; e.g. 123 gives 3 dots and 2
 		// separators, and 0 gives 1 dot.
 		int count = String.valueOf(Math.abs(livingTypeList)).length();
+		mStartBlend = new float[count];
 		for (int i = 0; i < count; i++) {
 			// A separator goes before every dot except the first, so the children alternate dot,
 			// line, dot.
@@ -100,33 +113,39 @@
 		if (mCurrentStep >= mDots.size() - 1) {
 			return;
 		}
-		// Any running animation is dropped with its listeners removed, so its end handler never
-		// fires; the refreshColors at the end of this animation repaints every dot, including that
-		// one.
+		// An interrupted animation is not thrown away: each step it was still blending keeps the
+		// blend it had reached and finishes from there in the new animation, so no separator or dot
+		// stays frozen between colors. The old animator is then dropped with its listeners removed.
+		int firstStep = mCurrentStep + 1;
+		if (mAnimator != null) {
+			float reached = (float) mAnimator.getAnimatedValue();
+			for (int i = mAnimFirstStep; i <= mCurrentStep; i++) {
+				mStartBlend[i] = blendAt(i, reached);
+			}
+			firstStep = mAnimFirstStep;
+		}
 		cancelAnimation();
 		mCurrentStep++;
-		final int step = mCurrentStep;
-		// Separator step - 1 joins the previous dot to the new one; e.g. moving to step 2 animates
-		// separator 1 and dot 2.
-		final View separator = mSeparators.get(step - 1);
-		final GradientDrawable dot = mDots.get(step);
-		final ArgbEvaluator evaluator = new ArgbEvaluator();
+		mAnimFirstStep = firstStep;
+		mStartBlend[mCurrentStep] = 0f;
+		final int first = firstStep;
+		final int last = mCurrentStep;
 		mAnimator = ValueAnimator.ofFloat(0f, 1f);
 		mAnimator.setDuration(ANIM_DURATION);
 		mAnimator.addUpdateListener(animation -> {
 			float f = (float) animation.getAnimatedValue();
-			// Blends each color channel from the next color at 0 to the visited color at 1.
-			separator.setBackgroundColor((int) evaluator.evaluate(f,
-					mStyle.getNextStepSeparatorColor(), mStyle.getVisitedStepSeparatorColor()));
-			dot.setColor((int) evaluator.evaluate(f,
-					mStyle.getNextStepFillDotColor(), mStyle.getVisitedStepFillDotColor()));
-			dot.setStroke(mBorderWidth, (int) evaluator.evaluate(f,
-					mStyle.getNextStepBorderDotColor(), mStyle.getVisitedStepBorderDotColor()));
+			// Step i covers separator i - 1 and dot i; e.g. moving to step 2 after an interrupted
+			// move to step 1 animates steps 1 and 2.
+			for (int i = first; i <= last; i++) {
+				paintStep(i, blendAt(i, f));
+			}
 		});
 		mAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Repaints everything from mCurrentStep so the final colors are exact.
+				// Repaints everything from mCurrentStep so the final colors are exact; the finished
+				// animator is forgotten so a later step does not resume it.
+				mAnimator = null;
 				animIsRunning = false;
 				refreshColors();
 			}
@@ -156,6 +175,29 @@
 			animator.cancel();
 		}
 		animIsRunning = false;
+	}
+
+	/**
+	 * Blend of the given step at animation value f: it starts from the blend recorded in
+	 * mStartBlend and reaches 1, fully visited, when f reaches 1.
+	 */
+	private float blendAt(int step, float f) {
+		float start = mStartBlend[step];
+		return start + (1f - start) * f;
+	}
+
+	/**
+	 * Paints separator step - 1 and dot step, blending each color channel from the next color at 0
+	 * to the visited color at 1.
+	 */
+	private void paintStep(int step, float f) {
+		mSeparators.get(step - 1).setBackgroundColor((int) mEvaluator.evaluate(f,
+				mStyle.getNextStepSeparatorColor(), mStyle.getVisitedStepSeparatorColor()));
+		GradientDrawable dot = mDots.get(step);
+		dot.setColor((int) mEvaluator.evaluate(f,
+				mStyle.getNextStepFillDotColor(), mStyle.getVisitedStepFillDotColor()));
+		dot.setStroke(mBorderWidth, (int) mEvaluator.evaluate(f,
+				mStyle.getNextStepBorderDotColor(), mStyle.getVisitedStepBorderDotColor()));
 	}
 
 	/**
